When a deleted attachment makes the app leave the open conversation, or when an error reaches the conversation state, nothing is written to the log. A newer error also overwrites the earlier one without trace. Both events should be logged, so that such sessions can be diagnosed afterwards.

Two reactions here change what the user sees without leaving any record. In the attachment branch, a deleted attachment whose id equals the current `conversationId` leads to `owner.openConversation(null, false)`, so the conversation disappears from the screen. In branch 3, `errorInfo` goes into `state.copy(error = errorInfo)`, which keeps only the latest error. If two errors arrive close together, the first is gone, and whoever observes the state may never have seen it.

I want one message for each event, sent to every logger in `LogRegistry` whose `minLevel()` is `LogLevel.Info` or lower. For the attachment case the message belongs inside the `if`, because only a match has an effect. Logging every deletion would add noise about attachments that do not concern the open conversation. For errors, I log before the state update, so that each one is recorded in arrival order even when it is replaced at once. Collecting errors in a list in the state would also preserve them, but it would change what the UI consumes just to serve diagnostics.

Take a current id of "c-1" and a deleted attachment with id "c-1". Today `openConversation(null, false)` simply runs. With the change, the log first receives "Leaving conversation c-1 because the attachment with that id was deleted", and then the same call runs. With a deleted id of "c-2", or a null current id, nothing is logged and nothing is opened. For errors A and then B, the state ends with B as it does today, but the log holds a "Received error" message for each.

The error message relies on the string form of `ErrorInfo`, which probably carries the useful details; that still has to be checked, along with whether it holds anything that should stay out of logs. A test should register a logger that accepts Info and pin down one message for a matching deletion, none for a non-matching one, and two messages for two successive errors. It should also confirm that a logger with a minimum level above Info receives nothing.

@@ -38,6 +38,13 @@
                 // Leaves the conversation when the deleted attachment's id matches the current
                 // one; a null current id never matches, so nothing happens then.
                 if (currentConversationId != null && currentConversationId == event.attachment().id()) {
+                    // Logged only on a match, since other deletions have no effect here.
+                    val loggers = LogRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Info }
+                    val message = "Leaving conversation $currentConversationId because the attachment " +
+                        "with that id was deleted"
+                    for (logger in loggers) {
+                        logger.log(null, "ConversationEventHandler", message)
+                    }
                     owner.openConversation(null, false)
                 }
             }
@@ -64,6 +71,13 @@
             }
             3 -> {
                 val errorInfo = value as ErrorInfo
+                // Logged before the update, so that every error is recorded even if a later one
+                // replaces it in state before anyone has seen it.
+                val loggers = LogRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Info }
+                val message = "Received error $errorInfo"
+                for (logger in loggers) {
+                    logger.log(null, "ConversationEventHandler", message)
+                }
                 // The latest error replaces any earlier one in state.
                 owner.stateFlow.update { state ->
                     state.copy(error = errorInfo)
